Searching in the trip summaries list loses the user's place. When the search text changes, the list is filtered, but its scroll position only moves as a side effect of single rows coming and going. Results may therefore start off screen, and clearing the search does not return the user to the trips they were looking at.

Each new search text should show its results from the top. Clearing the search should bring the list back to where it was before the search began. Outside of searching, scrolling should behave as it does today.

The observer on `activityViewModel.searchText` does one thing today: it passes the text to `viewModel.filterTrips`. The filtered rows then probably come back through `updateTripSummaries`, which hands them to `adapter.setItems` together with the two callbacks for inserted and removed rows. Nothing on that path knows that a search caused the change, so nothing decides where the list should stand afterwards.

The only code here that moves the list is in those callbacks, and they are written for one row at a time. `onAdapterItemInserted` scrolls when a row appears at index 0 while item 0 is fully visible, or at any other index outside the fully visible range, and `onAdapterItemRemoved` scrolls by a fixed distance when a row outside that range goes away while the list is scrolled away from the top. That suits a single trip being added or deleted. A search can change many rows at once, and each of them may ask for its own smooth scroll.

Take a list where rows 4 to 7 are fully visible and row 3 is partly visible, with its top 40 px above the start of the list area. The user types a text that filters out row 1. Under the present lines the removal callback sees that 1 is less than 4 and calls `smoothScrollBy` with `ADAPTER_REMOVED_DELTA_X`, which is 100 px. That step has no relation to where the matching trips begin.

When the user clears the text, row 1 returns. If rows 0 to 2 are fully visible at that moment, index 1 lies inside the range and the insert callback does nothing. A row returning at index 8 makes it scroll by -100 px, which is towards the top. Neither outcome leads back to row 3, because its position was never recorded.

With the new lines, the same first keystroke records position 3 with offset -40 and sets the pending target to position 0 with offset 0. When the next non-empty list arrives, it is placed at the top. Clearing the text makes the recorded position the pending target, and the following list is placed with row 3 at -40 again. The callbacks stay out of both updates.

The scroll has to wait for the list, which is why there is a pending target and not a direct scroll in the observer. `filterTrips` may well deliver its result later, and scrolling straight away would then move the old rows. `updateTripSummaries` is the place where the new rows are known to be in the adapter, so `applyPendingScrollPosition` runs there, after `setItems` and after the swiped row is reset. This assumes that `setItems` invokes its callbacks before it returns, which still has to be checked in the adapter.

I considered simply scrolling to the top inside the callbacks, since they already move the list. They run once per row and only when a row changes, so they cannot express one target for the whole list. They would also have to tell a search from a refresh. A guard at the start of each callback is smaller: while `pendingScrollPosition` is set they return, and otherwise their lines run exactly as before.

The position is kept as an adapter index plus a pixel offset, because `scrollToPositionWithOffset` takes exactly those two values. The offset has to be measured from where the layout manager places a row, so `currentScrollPosition` uses the decorated top and subtracts the row's top margin and the list's top padding. Reading only the view's top would include the spacing decoration, and the list would shift slightly on every return. The cast to `LinearLayoutManager` is the same one the callbacks already make.

Live data repeats its last value to a new observer, so the search text can arrive again when the view is recreated. `prepareScrollForSearch` therefore compares the text with `activeSearchText` and returns when they are equal. Without that check, a repeated text would move the list to the top for no reason. A null text is treated as empty, and a first value that is empty changes nothing.

Going from one search text to another must not overwrite the recorded position, since the list on screen is then already filtered. It is recorded only when the previous text is empty. There is one further case: the user clears the search and types again before the full list has arrived. The pending target is then still the place to return to, so it is preferred over the position on screen.

If the list has no laid-out rows when a search starts, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the recorded position falls back to the top. If the adapter is empty after an update, the pending target is kept until rows arrive. If the full list has become shorter in the meantime, the index is limited to the last row, because an index beyond the end would be ignored by the layout manager. The position is an index and not a trip, so a list that changes during the search may return to a neighbouring row.

A pending target must not surprise a user who has taken over. If a result is slow and the user starts dragging, a later jump would be worse than no jump. The scroll listener therefore drops the target when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls do not report that state, so they leave the target alone. `stopScroll` runs before the list is positioned, so a smooth scroll still under way from an earlier row change cannot carry the list away again.

`clearAndRefreshTripsListCommand` still goes only to the view model. If it also resets the filter without sending an empty search text, the recorded position is not used at that point. The activity probably clears the text as well, but that still has to be checked. The state lives in fragment fields, so it survives the view being recreated, but not the process being killed. I accept that for a convenience of this kind.

A test should start from a list scrolled to row 3 with a negative offset, send a search text and a shorter list, and expect the first row at the top. It should then send an empty text and the full list, and expect row 3 with the same offset. Further cases should send two texts in a row before clearing, repeat the same text, and clear into a list shorter than the recorded index. One more should insert a row outside the visible range with no search active and expect the existing -100 px scroll, which pins down that ordinary updates keep their behaviour.

@@ -2,7 +2,9 @@
  * Shows the trip summaries of one list type, which is stored by name in the arguments and passed
  * to its own view model. onViewCreated builds the swipe-to-refresh list, then observes both that
  * view model and a view model scoped to the host activity. Item lists flow from the view model
- * into the adapter, and the adapter's insert and remove callbacks scroll the list. Refresh and
+ * into the adapter, and the adapter's insert and remove callbacks scroll the list. A list that
+ * follows a change of the search text is placed as a whole instead: at the top, or back where it was
+ * before the search once the text is cleared. Refresh and
  * flight-tracker broadcast receivers are registered in onResume and removed in onPause. onResume
  * also reloads the list, with the cache allowed.
  */
@@ -115,11 +117,33 @@
     }
 
     /**
+     * A row index and the distance in pixels from the start of the list area to that row. The
+     * default is the top of the list.
+     */
+    private data class ListScrollPosition(val position: Int = ITEM_POSITION_ZERO, val offset: Int = 0)
+
+    /**
+     * The last search text received from the activity, empty while no search is active.
+     */
+    private var activeSearchText = ""
+    /**
+     * Recorded when a search starts, and used again when its text is cleared.
+     */
+    private var scrollPositionBeforeSearch = ListScrollPosition()
+    /**
+     * Where the next non-empty item list is placed after the search text has changed. Null when no
+     * such list is awaited.
+     */
+    private var pendingScrollPosition: ListScrollPosition? = null
+
+    /**
      * For an insert at index 0 while item 0 is fully visible, the list scrolls up one card height
      * so the new card shows. Inserts outside the fully visible range scroll up 100 px, for example
-     * at index 8 while items 3 to 6 are fully visible.
+     * at index 8 while items 3 to 6 are fully visible. Nothing happens while a scroll position is
+     * pending, because updateTripSummaries then places the whole list.
      */
     private val onAdapterItemInserted = Action2<Int, Int> { index, _ ->
+        if (pendingScrollPosition != null) return@Action2
         val layoutManager = binding.tripsSummariesRecyclerView.layoutManager ?: return@Action2
         // The cast needs the manager chosen in initViews to be a LinearLayoutManager.
         val manager = layoutManager as LinearLayoutManager
@@ -140,9 +164,10 @@
     /**
      * Acts only when the list is scrolled away from the top. A removal outside the fully visible
      * range then scrolls the content 100 px down, for example at index 1 while items 4 to 7 are
-     * fully visible.
+     * fully visible. Like inserts, removals are ignored while a scroll position is pending.
      */
     private val onAdapterItemRemoved = Action2<Int, Int> { index, _ ->
+        if (pendingScrollPosition != null) return@Action2
         val layoutManager = binding.tripsSummariesRecyclerView.layoutManager ?: return@Action2
         val manager = layoutManager as LinearLayoutManager
         val firstVisibleIndex = manager.findFirstCompletelyVisibleItemPosition()
@@ -193,6 +218,14 @@
                     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
                 })
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A user who starts dragging has chosen a place, so a late list must not move it.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = null
+                    }
+                }
+            })
             itemAnimator = TripsItemAnimator()
             layoutManager = if (isWishListEnabled.not()) {
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -285,6 +318,8 @@
         }
 
         activityViewModel.searchText.observe(viewLifecycleOwner) { searchText ->
+            // Runs before the filter, while the list still shows the rows of the previous text.
+            prepareScrollForSearch(searchText)
             viewModel.filterTrips(searchText)
         }
 
@@ -330,7 +365,53 @@
         adapter.setItems(adapterItems, itemToRemove, onAdapterItemInserted, onAdapterItemRemoved)
         // The list was just replaced, so any row left swiped open is reset.
         resetLastSwipedItemIfAny()
+        applyPendingScrollPosition()
         activityViewModel.updateFilterToggleVisibility()
+    }
+
+    /**
+     * Chooses where the list for the new search text is placed. The same text can arrive again when
+     * the view is recreated, and then nothing changes.
+     */
+    private fun prepareScrollForSearch(searchText: String?) {
+        val newSearchText = searchText.orEmpty()
+        if (newSearchText == activeSearchText) return
+
+        if (activeSearchText.isEmpty()) {
+            // A position still pending here belongs to a search that was cleared a moment ago, so it
+            // is the place to return to, not the one on screen.
+            scrollPositionBeforeSearch = pendingScrollPosition ?: currentScrollPosition()
+        }
+        pendingScrollPosition = if (newSearchText.isEmpty()) scrollPositionBeforeSearch else ListScrollPosition()
+        activeSearchText = newSearchText
+    }
+
+    /**
+     * Returns the top of the list when no row is laid out.
+     */
+    private fun currentScrollPosition(): ListScrollPosition {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return ListScrollPosition()
+        // The layout manager measures offsets from the row including its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListScrollPosition(position, manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Keeps the position pending while the adapter is empty. The index is limited to the last row,
+     * since the list may have become shorter during the search.
+     */
+    private fun applyPendingScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < ITEM_POSITION_ZERO) return
+
+        pendingScrollPosition = null
+        // A smooth scroll from an earlier update would otherwise move the list away again.
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(target.position.coerceAtMost(lastPosition), target.offset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
